The client confirmation dialog always gives the client exactly two minutes to confirm an order. That length is hard-coded twice: once for the countdown and once for the maximum of the progress ring. Nothing lets a caller choose a shorter or longer window, for example for a different kind of order or a test that should not wait two minutes. Callers should be able to pass their own confirmation window in milliseconds and have the countdown and ring agree with it. Existing callers must keep the two-minute behaviour, and nonsensical lengths should be rejected at once.

Today the constructor takes only a context and the current order. It sets `timeLeftMs` to `(long) 120 * 1000`, which is 120000, and separately calls `donutProgress.setMax(120 * 1000)` on the ring. It then starts a `RetryCountDownTimer` with `timeLeftMs` and a tick of `1L`. The two minutes exist only as two separate literals with a comment beside each. To change the window you would have to edit both literals and keep them in step by hand. Nothing prevents the countdown and the ring from drifting apart, and no caller can choose a different value.

What I want is an optional length chosen at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 120000 ms. That keeps the order observer, which builds the dialog with just the home page and its current order, working unchanged and still getting two minutes. The test base that produces a waiting dialog can keep using whichever form it uses today. It can also start passing a short window once the option exists.

I thought about other places to put the length. A mutable static that every dialog reads would fit the file's habit of publishing things through statics. But it would make the window a process-wide setting that a test could leak into the next one, and the caller creating a specific dialog is the one that knows how long it should wait. A setter called after construction would not work either, because the timer is started inside the constructor. By the time a setter ran, the countdown would already be running against 120000. So the value has to arrive as a constructor argument.

The chosen length goes into a new `public final long timeoutMs` on the instance, so anything holding the dialog can see the full window next to the running `timeLeftMs`. `RetryCountDownTimer` keeps a `host` reference to the dialog. It probably turns the remaining milliseconds into ring progress, and I still have to check whether it does that against a literal 120000 or against something it reads from the host. If it uses the literal, it should read `host.timeoutMs` instead, or the ring would fill at the wrong rate for any other window. That belongs to that class, not this one.

Validation matters because the ring's maximum is an int while the window is a long. A window of zero or less makes no sense for a countdown. One above `Integer.MAX_VALUE` would wrap when cast for `setMax`. So the three-argument constructor throws an `IllegalArgumentException` for anything outside 1 to `Integer.MAX_VALUE`. The check runs right after `super(context)` and before the static `instance`, `lastOrder` and `timer` are overwritten. A rejected call therefore leaves the previously published dialog, order and timer exactly as they were. That is the behaviour I want, since the home page later cancels `timer` and dismisses `instance`.

Some worked values. With the two-argument form, `timeLeftMs` is 120000 and the ring maximum is 120000, the same as the current lines produce. With `new ClientConfirmationDialog(context, order, 90000)`, `timeLeftMs` becomes 90000 and the maximum becomes 90000, so a progress of 45000 fills half the ring. There is no way to get that today. Passing 0, or 3000000000, throws before anything is published. The message text names the range and the offending value.

Two comments become false and must change. The one explaining that the cast makes `120 * 1000` a long no longer describes anything, because the countdown now starts from `timeoutMs`. The one saying a progress of 60000 fills half the ring is only true for the default, so it should describe the ring in terms of the chosen window. It should also mention that the range check keeps the int cast lossless. The file's header comment promises a two-minute countdown, and should now say two minutes is the default unless the caller picks another length.

Everything else in the constructor keeps its order: window flags, bottom gravity, full width, non-cancelable, content view, and the four button listeners. The retry button still hides itself and asks the home page to retry. The tick interval stays `1L`. The statics are still published on every successful construction, so a new dialog still replaces the references set by the previous one.

A test should pin down four things. The two-argument constructor yields `timeoutMs` and `timeLeftMs` of 120000. A custom positive value is reflected in both fields and in the ring's maximum. Zero, a negative value and a value above `Integer.MAX_VALUE` throw `IllegalArgumentException`. And after such a rejected call, `ClientConfirmationDialog.instance` and `ClientConfirmationDialog.lastOrder` still refer to whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, bottom-aligned, full-width dialog for an order, wires its four buttons
- * to home-page actions or the chat screen, and starts a two-minute countdown shown on a donut
- * progress view. Construction also publishes the dialog, its order and its timer through static
+ * to home-page actions or the chat screen, and starts a countdown shown on a donut progress view.
+ * The countdown lasts two minutes unless the caller chooses another length in milliseconds.
+ * Construction also publishes the dialog, its order and its timer through static
  * fields, so each new dialog replaces the references set by the previous one.
  */
 package app.delivery.dialogs;
@@ -28,10 +29,30 @@
     public static CountDownTimer timer;
     public CurrentOrderModel.CurrentOrder order;
     public long timeLeftMs;
+    // Length of the confirmation window when the caller does not choose one: two minutes.
+    public static final long DEFAULT_TIMEOUT_MS = 120L * 1000L;
+    // Full length of this dialog's confirmation window, in milliseconds.
+    public final long timeoutMs;
     public static CurrentOrderModel.CurrentOrder lastOrder;
 
     public ClientConfirmationDialog(final Context context, final CurrentOrderModel.CurrentOrder currentOrder) {
+        this(context, currentOrder, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose how long the client has to
+     * confirm. The value is in milliseconds, must be positive and must fit in an int, because the
+     * donut progress view keeps its maximum as an int.
+     */
+    public ClientConfirmationDialog(final Context context, final CurrentOrderModel.CurrentOrder currentOrder,
+                                    final long timeoutMs) {
         super(context);
+        // Checked before the static fields are touched, so a rejected call leaves the previous
+        // dialog, order and timer published.
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs must be between 1 and " + Integer.MAX_VALUE + ": " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.order = currentOrder;
         // Static fields are set through this, so other code can reach the latest dialog and order
         // without holding a reference.
@@ -64,11 +85,12 @@
 
             }
         });
-        // The cast makes the product long: 120 * 1000 gives 120000 ms, which is two minutes.
-        this.timeLeftMs = (long) 120 * 1000;
+        // The countdown starts from the full window chosen at construction (120000 ms by default).
+        this.timeLeftMs = this.timeoutMs;
         DonutProgress donutProgress = this.findViewById(R.id.donut_progress);
-        // The maximum is in milliseconds too, so a progress of 60000 would fill half the ring.
-        donutProgress.setMax(120 * 1000);
+        // The maximum is the same window in milliseconds, so a progress of half of timeoutMs fills
+        // half the ring; the range check above keeps the int cast lossless.
+        donutProgress.setMax((int) this.timeoutMs);
         ClientConfirmationDialog.timer = new RetryCountDownTimer(ClientConfirmationDialog.this, timeLeftMs, 1L).start();
     }
 }
